The hint button's lockout after a tap is fixed at 800 ms. That is the only thing keeping rapid taps from spending several hint props or starting several reward videos. On slower devices, filling an answer or getting a reward video going can take longer than that, and the screen has no way to ask for a longer lockout. Let the game screen choose how long the hint button stays disabled after a tap. Existing setups must keep exactly today's 800 ms behaviour, and a nonsensical negative duration must be refused when the listener is created.

Today every tap runs onClick_aroundBody0. It calls setEnabled(false) on mHintProp, plays the click sound, and posts a HintPropEnableTask with postDelayed and a literal 800L. Only after that does it look at the stored prop count and either call fillAnswer and useOneProp(1) or start the reward video. The comment there says the button is turned off first so that rapid taps cannot use several props or start several ads. That whole guarantee rests on a number nobody outside this class can change. The task re-enables the button only if the activity is still alive, so the delay is the only real knob.

I want the screen to be able to pick that number while keeping today's value as the default. The activity currently builds the listener as new HintPropClickListener(this). That call must keep compiling and keep producing an 800 ms lockout. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the delay in milliseconds. The default becomes a named package-level constant instead of a bare literal, so the file header, the constructor and anyone reading the click body all point at one value.

I considered letting the activity change the delay after construction through a setter. I dropped it because the delay belongs to the listener's whole lifetime, and a setter would invite changing it between a tap and its re-enable task. Another idea is to pass the delay through to the closure with the other arguments. But the closure unpacks its array by position, 0 as the listener, 1 as the View and 2 as the JoinPoint, and I don't want to touch that layout. Keeping the delay as a final field on the listener means onClick_aroundBody0 can read it as listener.enableDelayMs. It already reaches everything through the listener argument, so onClick and the closure stay untouched.

On bounds: Android's handler probably treats a negative delay as zero. But a negative lockout here is almost certainly a caller mistake, and failing quietly would hide it. So the two-argument constructor throws IllegalArgumentException for anything below 0L, before any field is assigned. Zero is allowed. It still posts the task, so the button comes back on the next pass of the message queue rather than staying enabled during the tap. I don't add an upper bound because the right ceiling depends on the device. A huge value only keeps the button disabled, which is visible and easy to spot.

For examples: with new HintPropClickListener(this), a tap today posts the enable task with 800, and afterwards it posts it with DEFAULT_ENABLE_DELAY_MS, which is also 800. With new HintPropClickListener(this, 1500L) the task is posted with 1500, and nothing else in the click changes. The prop count is still read after the lockout is set. A count of 0 still takes the reward-video path, and a held prop with a null mGameManager still does nothing beyond the lockout and the sound. With new HintPropClickListener(this, -1L), construction fails with the message "enableDelayMs must not be negative: -1".

The file header currently says the task unlocks the button after 800 ms. That sentence becomes false for a custom delay, so I rewrite it to say the lockout is 800 ms by default or whatever the two-argument constructor was given. The short comment above postDelayed also changes from describing a short delay to describing the configured lockout. The comment about turning the button off first stays accurate as it is.

Nothing else has to change. HintPropEnableTask keeps reading listener.activity and calling setEnabled(true) on mHintProp, and the activity field is still final and still set by both constructors. The AspectJ static part and its recorded signature stay as they are. The activity itself needs no change unless it wants a non-default lockout, and then it passes a second argument.

A test should pin down a few things. The one-argument constructor yields enableDelayMs of 800. The two-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException and never produces a listener. With a mocked or shadowed button, a click posts exactly one HintPropEnableTask with the configured delay on both the prop path and the reward-video path.

@@ -2,7 +2,8 @@
  * Handles taps on the game screen's hint button. onClick packs the listener, the view and a join
  * point into HintPropClickListener$AjcClosure1 and passes it on, and onClick_aroundBody0 holds the
  * real work. That body locks the button, plays a click sound and posts HintPropEnableTask to
- * unlock it after 800 ms. It then either spends a stored hint prop (kind 1 in
+ * unlock it after the listener's lockout delay (800 ms by default, or the value passed to the
+ * two-argument constructor). It then either spends a stored hint prop (kind 1 in
  * GamePropsCountHelper) on filling an answer or, with none stored, starts a reward video.
  * Everything it changes lives on the GamePlayActivity fields mHintProp, mGameManager and
  * mVideoAdHelper.
@@ -28,6 +29,15 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final GamePlayActivity activity;
+   /**
+    * Lockout used when the activity does not choose one: long enough to swallow a double tap.
+    */
+   static final long DEFAULT_ENABLE_DELAY_MS = 800L;
+   /**
+    * How long the hint button stays disabled after a tap, in milliseconds. Fixed for the
+    * listener's lifetime.
+    */
+   final long enableDelayMs;
 
    static {
       ajc$preClinit();
@@ -43,7 +53,22 @@
    }
 
    HintPropClickListener(GamePlayActivity activity) {
+      this(activity, DEFAULT_ENABLE_DELAY_MS);
+   }
+
+   /**
+    * Creates a listener whose button lockout lasts enableDelayMs instead of the default. A longer
+    * value suits slow devices where fillAnswer or the ad start takes a while; zero still posts
+    * the re-enable task, so the button comes back on the next pass of the message queue.
+    *
+    * @throws IllegalArgumentException if enableDelayMs is negative
+    */
+   HintPropClickListener(GamePlayActivity activity, long enableDelayMs) {
+      if(enableDelayMs < 0L) {
+         throw new IllegalArgumentException("enableDelayMs must not be negative: " + enableDelayMs);
+      }
       this.activity = activity;
+      this.enableDelayMs = enableDelayMs;
    }
 
    @Override
@@ -62,8 +87,8 @@
       // ads.
       listener.activity.mHintProp.setEnabled(false);
       SoundManager.getSoundManager().playClickEnter();
-      // re-enable the hint button after a short delay
-      listener.activity.mHintProp.postDelayed(new HintPropEnableTask(listener), 800L);
+      // re-enable the hint button once the configured lockout has passed
+      listener.activity.mHintProp.postDelayed(new HintPropEnableTask(listener), listener.enableDelayMs);
       // Read before the branch, so a count of 0 or below takes the reward-video path.
       int propCount = GamePropsCountHelper.getInstance().getPropStorage(1);
       // If a prop is held, it fills an answer and uses the prop only when the manager exists.
